The test for `l` checks that a change to the second URI updates only `value1`, but only through the pushed fields. Nothing shows that the other two URIs are left unqueried after that change. Changes on the exact main URI and on the third URI are not checked in isolation. Nothing checks that repeated changes keep the latest value, or that the second URI keeps one observer however often `c()` runs. Announcements on unrelated or unsuffixed URIs are not checked either. The tests should pin down which URIs are re-read after a notification, and which notifications must be ignored.

Today the test provider `Values` keeps one map from path to value. Its `query` always returns a `MatrixCursor` with a `value` column and one row when the path was written. It keeps no record of being asked. So every assertion about what `l` re-reads after a change rests on the three pushed fields `value0`, `value1` and `value2`. In the first test, after `set(SECOND + SUFFIX, "s2")`, the comment says only the notified URI is expected to be read again. The assertions can only show that `value0` and `value2` stayed null. An `l` that re-queried all three paths on every change, and stored only the matching result, would pass the test unchanged.

The cheapest way to make that claim checkable is to let the provider count its queries per path. Every read of a URI lands in `Values.query`, whether it comes from `c()` or from an observer callback. A per-path counter there sees all of them without knowing anything about how `l` is built. I will add a second package-private map, `reads`, next to `values`, and increment it at the top of `query`. I will also add a helper that turns a URI string into its path and returns the count, treating an unseen path as zero.

I do not want to assert exact read totals. I only know from these lines that `c()` reads all three URIs. I do not know whether it queries a path once or more. The new assertions therefore take a snapshot of the counts for the paths that should stay untouched, trigger a change elsewhere, and require those counts to be equal afterwards. That pins the behaviour the comments already describe without guessing at how `l` reads internally.

With that in place I can sharpen the first test. Before `set(SECOND + SUFFIX, "s2")` I record the counts for `MAIN` and `THIRD + SUFFIX`. After it I assert both are unchanged, alongside the existing `value1`, `value0` and `value2` checks, and the comment is extended to say so. For example, suppose `c()` queries `/main` and `/third11154` once each. The counts are then 1 and 1 before the write to `/second11154` and must still be 1 and 1 after it. Today the test would accept them rising to 2 and 2.

The second test counts observers only for `MAIN` and `THIRD + SUFFIX`, although its comment says one observer for each URI. The second URI's observer must be on `SECOND + SUFFIX`. The first test shows `value1` following a write to that exact URI. The second test shows a change on `SECOND + SUFFIX + "/child"` not reaching it. So I can add the missing count for `SECOND + SUFFIX`. I will route all three counts through a small helper that wraps `shadowOf(mResolver).getContentObservers(...)`, so the repeated expression is not written out six times. The existing two checks keep their meaning, and the `shadowOf` import stays in use through the helper.

The first new case covers a change on the exact main URI. The second test reaches main only through `MAIN + "/child"` after writing to the map directly. No test sets `MAIN` through the resolver after `c()` and checks that the other fields and paths stay quiet. After writing all three values and calling `c()`, `set(MAIN, "m2")` must give `value0` equal to "m2". `value1` and `value2` must stay null, and the counts for `/second11154` and `/third11154` must be unchanged.

Third gets the symmetric case. The second test shows `value2` following "t2" but never asserts that the other two fields stay null, or that main and second are not re-queried. The new case mirrors the main one with `set(THIRD + SUFFIX, "t2")`.

Repeated changes are not covered at all today. Each existing test pushes at most one change per URI before asserting. I want to write "s2" then "s3" to the second URI and see `value1` end at "s3". A later change to main must set `value0` to "m2" and leave `value1` at "s3". I will also call `c()` once more and expect "m2", "s3" and "t1" in `b`, `e` and `c`. The `b`-from-main, `e`-from-second and `c`-from-third mapping comes straight from the first test. Third was stored as "t1" and never emptied, so the fallback the second test exercises does not come into play here.

The observer-count claim "however often it is read" is only exercised with two calls to `c()` in the second test, and not for the second URI. A dedicated case calls `c()` three times in total and then expects exactly one observer on each of `MAIN`, `SECOND + SUFFIX` and `THIRD + SUFFIX`. It then writes "s2" to the second URI to show the single observer still works after the extra reads.

The last case covers announcements that should reach nobody. The case uses three of them: a sibling path on the same authority, `content://values.test/other`, and the second and third URIs without the suffix. The main observer takes descendants, as the second test shows, but none of these URIs sits below `/main`. The unsuffixed second and third URIs are not equal to, or below, the suffixed paths the observers are registered on. After `notifyChange` on those three URIs, all three pushed fields must still be null and no path's read count may move. I call `mResolver.notifyChange` directly here rather than `set`, since `set` would also change stored values through `Values.update`.

Every new case starts the same way: write "m1", "s1" and "t1" through the resolver, then call `c()`. So I am adding a `readAll` helper for that preamble. It uses `set`, so the writes go through `update` exactly as today. They happen before `c()`, and the first test shows that such earlier writes leave the pushed fields null. So each case begins with `value0`, `value1` and `value2` all null and observers in place.

A few edge cases need care. The counter must use `uri.getPath()` just as `values` does, so `SECOND + SUFFIX` maps to `/second11154`, matching the key comment on `values`. The helper for reads parses the same string the test passes to `set`. `query` still returns the same cursor in every case. The counter only records the call, so the existing tests see identical data. The counter uses a plain get-then-put on a `HashMap`, matching the style of the map beside it. The existing assertions already expect observer callbacks to have run by the next line, so nothing here adds a new timing assumption.

The file's header comment describes what the provider does. It needs one more sentence saying that queries are counted per path, so tests can check which URIs are read again and that unrelated announcements read nothing. The comment on `query` also has to mention the counting, since it currently describes only the returned cursor.

None of the existing assertions is removed or relaxed. The first test gains two equality checks. The second test gains a third observer count and routes the existing two through the helper with the same expected value of 1. Everything else in the file, including `set`, `update` and the properties set and cleared around each test, stays as it is.

@@ -5,6 +5,8 @@
  * writes through ContentResolver.update, so every write also fires notifyChange, which the
  * change-driven assertions depend on. Writing straight into the provider's map skips that
  * notification. The properties are set before the object is built and cleared after each test.
+ * The provider also counts its queries per path, so tests can check which URIs are read again
+ * after a change and that announcements on unrelated URIs read nothing.
  */
 package com.mob.commons.b;
 
@@ -84,12 +86,16 @@
         assertEquals("s1", info.e);
         assertEquals("t1", info.c);
 
+        int mainReads = reads(MAIN);
+        int thirdReads = reads(THIRD + SUFFIX);
         set(SECOND + SUFFIX, "s2");
         // Only the notified URI is expected to be read again; value0 and value2 are asserted to
-        // stay null.
+        // stay null, and the main and third paths are not queried again.
         assertEquals("s2", mL.value1);
         assertNull(mL.value0);
         assertNull(mL.value2);
+        assertEquals(mainReads, reads(MAIN));
+        assertEquals(thirdReads, reads(THIRD + SUFFIX));
     }
 
     @Test
@@ -105,8 +111,9 @@
         // came with a notification.
         assertEquals("t2", mL.c().c);
         // one observer for each URI, however often it is read
-        assertEquals(1, shadowOf(mResolver).getContentObservers(Uri.parse(MAIN)).size());
-        assertEquals(1, shadowOf(mResolver).getContentObservers(Uri.parse(THIRD + SUFFIX)).size());
+        assertEquals(1, observerCount(MAIN));
+        assertEquals(1, observerCount(SECOND + SUFFIX));
+        assertEquals(1, observerCount(THIRD + SUFFIX));
         // only the main value is read again for a change below its URI
         mValues.values.put("/main", "m2");
         // A change announced on a child path reaches observers registered for descendants; the
@@ -118,6 +125,83 @@
         assertNull(mL.value1);
     }
 
+    @Test
+    public void mainChangeIsReadAgainAlone() {
+        readAll();
+        int secondReads = reads(SECOND + SUFFIX);
+        int thirdReads = reads(THIRD + SUFFIX);
+        set(MAIN, "m2");
+        // The exact main URI is announced; only value0 follows it and the other two paths are
+        // not queried again.
+        assertEquals("m2", mL.value0);
+        assertNull(mL.value1);
+        assertNull(mL.value2);
+        assertEquals(secondReads, reads(SECOND + SUFFIX));
+        assertEquals(thirdReads, reads(THIRD + SUFFIX));
+    }
+
+    @Test
+    public void thirdChangeIsReadAgainAlone() {
+        readAll();
+        int mainReads = reads(MAIN);
+        int secondReads = reads(SECOND + SUFFIX);
+        set(THIRD + SUFFIX, "t2");
+        assertEquals("t2", mL.value2);
+        assertNull(mL.value0);
+        assertNull(mL.value1);
+        assertEquals(mainReads, reads(MAIN));
+        assertEquals(secondReads, reads(SECOND + SUFFIX));
+    }
+
+    @Test
+    public void laterChangesReplaceEarlierOnes() {
+        readAll();
+        set(SECOND + SUFFIX, "s2");
+        set(SECOND + SUFFIX, "s3");
+        assertEquals("s3", mL.value1);
+        set(MAIN, "m2");
+        // A change to main leaves the value pushed for second as it was.
+        assertEquals("m2", mL.value0);
+        assertEquals("s3", mL.value1);
+        // c() reports the latest stored values; third was never changed.
+        f.c info = mL.c();
+        assertEquals("m2", info.b);
+        assertEquals("s3", info.e);
+        assertEquals("t1", info.c);
+    }
+
+    @Test
+    public void repeatedReadsKeepOneObserverPerUri() {
+        readAll();
+        mL.c();
+        mL.c();
+        assertEquals(1, observerCount(MAIN));
+        assertEquals(1, observerCount(SECOND + SUFFIX));
+        assertEquals(1, observerCount(THIRD + SUFFIX));
+        // The single observer still follows changes after the extra reads.
+        set(SECOND + SUFFIX, "s2");
+        assertEquals("s2", mL.value1);
+    }
+
+    @Test
+    public void unrelatedAnnouncementsReadNothing() {
+        readAll();
+        int mainReads = reads(MAIN);
+        int secondReads = reads(SECOND + SUFFIX);
+        int thirdReads = reads(THIRD + SUFFIX);
+        // Neither a sibling path on the same authority nor the second and third URIs without the
+        // suffix reach any of the observers.
+        mResolver.notifyChange(Uri.parse("content://values.test/other"), null);
+        mResolver.notifyChange(Uri.parse(SECOND), null);
+        mResolver.notifyChange(Uri.parse(THIRD), null);
+        assertNull(mL.value0);
+        assertNull(mL.value1);
+        assertNull(mL.value2);
+        assertEquals(mainReads, reads(MAIN));
+        assertEquals(secondReads, reads(SECOND + SUFFIX));
+        assertEquals(thirdReads, reads(THIRD + SUFFIX));
+    }
+
     /**
      * Changes a value through its provider, which announces the change as providers do.
      */
@@ -130,6 +214,32 @@
     }
 
     /**
+     * Writes one value to each of the three URIs and reads them once, so that every URI has its
+     * observer before a test announces changes.
+     */
+    private void readAll() {
+        set(MAIN, "m1");
+        set(SECOND + SUFFIX, "s1");
+        set(THIRD + SUFFIX, "t1");
+        mL.c();
+    }
+
+    /**
+     * How often the provider was queried for the path of a URI; zero if never.
+     */
+    private int reads(String uri) {
+        Integer count = mValues.reads.get(Uri.parse(uri).getPath());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * How many observers are registered for exactly this URI.
+     */
+    private int observerCount(String uri) {
+        return shadowOf(mResolver).getContentObservers(Uri.parse(uri)).size();
+    }
+
+    /**
      * A provider of one "value" row for each path.
      */
     public static class Values extends ContentProvider {
@@ -138,6 +248,11 @@
          * tests can edit it directly.
          */
         final Map<String, String> values = new HashMap<>();
+        /**
+         * Number of queries for each URI path, keyed like values, whether or not the path was
+         * ever written.
+         */
+        final Map<String, Integer> reads = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -146,8 +261,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Always returns a cursor with a value column; it has no rows when the path was never
-            // written.
+            // Counts the query for its path, then always returns a cursor with a value column; it
+            // has no rows when the path was never written.
+            Integer count = reads.get(uri.getPath());
+            reads.put(uri.getPath(), count == null ? 1 : count + 1);
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
             if (values.containsKey(uri.getPath())) {
                 cursor.addRow(new Object[]{values.get(uri.getPath())});
